When more than one stage of a CIS proxy transfer fails, shipTo reports only the error of the earliest stage in pipeline order and silently drops the rest. Nor can a caller tell which stage an error came from. An import problem that follows an export problem is therefore invisible, and diagnosis starts from half the facts. After a failed shipTo, the transfer should be able to say which stages failed and with what error, and the rethrown error should carry the other stages' errors as suppressed exceptions. Which error is rethrown must not change.

The error check in ship asks each handler for its transfer exception in pipeline order and throws the first one it finds. That settles which error wins, but it also means the later handlers are never asked. If export has recorded something, the throw happens on the first check and whatever transform, buffering or import recorded is never looked at.

The second gap is attribution. The thrown object is a CisProxyTransferTaskException whichever stage it came from, and nothing in the check notes the stage. The knowledge exists for one moment, in the choice of handler being asked, and is then lost. For a chain of up to four stages, the name of the failing one is the first thing somebody diagnosing a transfer wants.

Take a concrete case: export records error A, import records error B, and the other two stages are clean. Today the first condition is true, A is thrown, and B is never read. With the new behaviour A is still thrown, but B hangs on it as a suppressed exception, and getStageFailures returns a map with EXPORT mapped to A and IMPORT mapped to B.

A second case is a lone failure: only import records B. Today B is thrown with no hint of its origin. Afterwards B is thrown with nothing attached, since the only recorded failure is the one being thrown, and the map holds the single entry IMPORT to B. So the common case looks the same to a caller who only catches, and gains the stage for one who asks.

I leave the four checks as they stand. They define which error is rethrown, and callers may depend on that order. Gathering everything before the checks and throwing the first map entry would be shorter, but it would miss a case: the catch clause also receives a CisProxyTransferTaskException that a handler call throws directly, before the checks are reached. Collecting inside the catch covers both routes.

The position inside the catch matters too. The collection has to come before cancel, because cancelling the export handler may well make a stage record an error of its own, and that would be a consequence of the failure, not part of it. Reading the handlers first keeps the picture as it was when the transfer failed. It does mean getTransferException is asked twice for some handlers; it is probably a plain getter, but that should be confirmed in the handler classes.

Two ways of delivering the information serve two audiences. Suppressed exceptions reach anyone who has the rethrown error and its cause, with no new call. The map serves code that wants to act on the stage. The factory creates this class and assigns it to a variable that is probably of a more general type, so code wanting the map may need to hold this concrete type; that makes the suppressed route worth having as well.

I considered putting the stage name into the exception message. That would change text that something may match on, and it would still not give later code a reliable value to branch on. An enum key does that better, and an EnumMap iterates in declaration order, so the entries come out in pipeline order without any sorting.

Attaching needs some care. Throwable.addSuppressed throws IllegalArgumentException when an exception is given itself, and the thrown error is normally among the collected ones, so it has to be skipped by identity. Two stages could also hold the same instance, for instance if a failure is passed along the chain. Checking what is already attached before adding keeps such an instance from appearing twice, and also covers a second shipTo that meets the same recorded exception again.

Optional stages have to be respected. Transform and buffering may be null, and the existing checks guard for that. The import check has no such guard, yet I want one in the collection: with a null import handler and an export error, the present code throws at the first check and never touches import. An unguarded read in the catch would replace that useful error with a NullPointerException.

The map must describe the most recent shipTo only. I therefore reset it at the start of ship, before the target table is created, so a later run that succeeds, or that fails while creating the table, does not show failures from an earlier one. The field is volatile and always points to an unmodifiable map, so another thread that asks sees either the empty map or a complete one, never one that is half filled.

There is a limit that belongs in the documentation of the accessor. If a handler call throws an exception straight out and no stage has recorded it, I cannot honestly assign it to a stage, so it does not appear in the map. It is still rethrown as before, and any errors that stages did record are attached to it. An unchecked exception that bypasses this catch leaves the map empty.

Everything the collection calls on the handlers is already called in the checks, so no handler type has to change. The four handlers are declared with four different types, and rather than assume a common supertype that exposes the exception, I read each one explicitly and let a small helper drop the nulls. The suppressed exception methods need Java 7 or later, which I take to be met but which the build settings should confirm.

A test with stub handlers should pin a few things: with export and import both failing, the cause is the export error, its suppressed list holds exactly the import error, and the map has those two keys in that order. With the same instance recorded by two stages, nothing is suppressed and no IllegalArgumentException escapes. An error that a stage first records during cancel stays out of the map. Finally, a successful shipTo after a failed one, with the stubs cleared, should leave the map empty.

@@ -3,9 +3,16 @@
  * then letting the calling thread work for each stage that asks for a worker. The transform and
  * buffering stages may be null and are then skipped. Status is CLOSED only when every stage that
  * is present is closed. An error in any stage cancels the transfer, drops the target table and is
- * rethrown as an unchecked exception.
+ * rethrown as an unchecked exception. When several stages fail, the error of the first one in
+ * pipeline order is rethrown and carries the others as suppressed exceptions; the failures of the
+ * last transfer can also be read stage by stage.
  */
 package com.telrator.cdms.datasource.dataship;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.telrator.cdms.datasource.DataSourceConnection;
 import com.telrator.common.CompositeRuntimeException;
@@ -25,6 +32,19 @@
 	private DataTransformHandler m_dataTransformHandler;
 	private DataBufferingHandler m_dataBufferingHandler;
 	private DataImportHandler 	 m_dataImportHandler;
+
+	/**
+	 * The stages of the handler chain, declared in pipeline order.
+	 */
+	public enum Stage {
+		EXPORT,
+		TRANSFORM,
+		BUFFERING,
+		IMPORT
+	}
+
+	// Always an unmodifiable map that is replaced as a whole, so other threads may read it.
+	private volatile Map<Stage, CisProxyTransferTaskException> m_stageFailures = Collections.emptyMap();
 
 	/**
 	 * Only the export handler receives data directly from this class, so later stages get their
@@ -96,15 +116,67 @@
 		return status;
 	}
 
+	/**
+	 * Returns the errors that the stages had recorded when the last shipTo failed, keyed by stage
+	 * in pipeline order. The map is unmodifiable, and empty if the last shipTo did not fail with a
+	 * transfer error or if there was none yet.
+	 *
+	 * An error thrown straight out of a handler call is listed only if a stage recorded it too.
+	 */
+	public Map<Stage, CisProxyTransferTaskException> getStageFailures() {
+		return m_stageFailures;
+	}
+
 	//===================
 	// PRIVATE METHODS
 	//===================
+
+	/**
+	 * Asks every stage that is present for its recorded error.
+	 */
+	private Map<Stage, CisProxyTransferTaskException> collectStageFailures() {
+		Map<Stage, CisProxyTransferTaskException> failures =
+			new EnumMap<Stage, CisProxyTransferTaskException>(Stage.class);
+		putFailure(failures, Stage.EXPORT, m_dataExportHandler.getTransferException());
+		if (m_dataTransformHandler != null) {
+			putFailure(failures, Stage.TRANSFORM, m_dataTransformHandler.getTransferException());
+		}
+		if (m_dataBufferingHandler != null) {
+			putFailure(failures, Stage.BUFFERING, m_dataBufferingHandler.getTransferException());
+		}
+		if (m_dataImportHandler != null) {
+			putFailure(failures, Stage.IMPORT, m_dataImportHandler.getTransferException());
+		}
+		return Collections.unmodifiableMap(failures);
+	}
+
+	private static void putFailure(Map<Stage, CisProxyTransferTaskException> failures,
+								Stage stage,
+								CisProxyTransferTaskException failure) {
+		if (failure != null) failures.put(stage, failure);
+	}
+
+	/**
+	 * Adds the failures other than the thrown one to it as suppressed exceptions.
+	 */
+	private static void attachOtherFailures(CisProxyTransferTaskException thrown,
+								Map<Stage, CisProxyTransferTaskException> failures) {
+		for (CisProxyTransferTaskException failure : failures.values()) {
+			// Stages may share one exception instance, and an exception cannot suppress itself.
+			if (failure != thrown && !Arrays.asList(thrown.getSuppressed()).contains(failure)) {
+				thrown.addSuppressed(failure);
+			}
+		}
+	}
 
 	private void ship(Object dataDef) {
 		if (PerfTraceUtil.enabled) {
 			PerfTraceUtil.begin(m_targetTableMetadata.getPath().getName());
 			PerfTraceUtil.enter(this, "shipTo");
 		}
+		// Failures of an earlier shipTo must not be taken for failures of this one.
+		m_stageFailures = Collections.emptyMap();
+
 		// The target table is created before any data is queued, which is why the error path below
 		// deletes it.
 		createTargetTable(m_targetTableMetadata);
@@ -121,12 +193,16 @@
 
 			CisProxyTransferTaskException e = null;
 			// Errors are checked after the workers return, and the first stage in pipeline order
-			// that recorded one is the one rethrown.
+			// that recorded one is the one rethrown. The catch below attaches the others to it.
 			if ((e = m_dataExportHandler.getTransferException()) != null) throw e;
 			if (m_dataTransformHandler != null && (e = m_dataTransformHandler.getTransferException()) != null) throw e;
 			if (m_dataBufferingHandler != null && (e = m_dataBufferingHandler.getTransferException()) != null) throw e;
 			if ((e = m_dataImportHandler.getTransferException()) != null) throw e;
 		} catch (CisProxyTransferTaskException e) {
+			// Collected before the cancel, which may itself make a stage record an error.
+			m_stageFailures = collectStageFailures();
+			attachOtherFailures(e, m_stageFailures);
+
 			// A failing cancel is only logged, so the table drop and the rethrow still happen.
 			try {
 				cancel();
